Tapping either option in the two-option share dialog always closes it before the listener hears about the tap, and callers cannot change that. A caller that wants to react to a choice while keeping the dialog on screen cannot do so: for example, to check something first, show a follow-up message, or let the user try the other option. The caller should be able to choose whether a tap closes the dialog. Today's behaviour must stay the default so existing callers see no difference.

Right now both option layouts, rl_r and rl_p, get anonymous click listeners in onCreate. Each one calls dismiss() and then, if mListener is set, calls clickLeft or clickRight. The public onClick override repeats the same logic for the same two ids, and its javadoc says so. Every path closes the dialog unconditionally, so a caller can only learn which option was picked after the dialog has already gone.

That is the gap. The dialog's job is to offer two choices and report which one was tapped. Whether the tap also ends the dialog is a separate decision, and it belongs to the caller. A caller that needs to keep the dialog open today has to show it again from inside the callback. That flickers, and on older platform versions it may re-run onCreate. Letting the caller turn dismissal off, and then call dismiss() itself when it is ready, is the natural fix.

I will add a boolean that defaults to true, together with a setter and a getter. The default of true keeps every existing caller on the current dismiss-then-notify path without touching them. A setter matches how setListener already configures the dialog after construction. I considered a new constructor overload instead, but there are already three constructors, and multiplying them by a flag would be awkward. A setter also works whether it is called before or after show(), because the flag is read at tap time and not in onCreate.

The dismiss-then-notify sequence currently appears four times: two anonymous listeners and two branches in onClick. Putting the new condition into all four would copy it four times, and the copies could drift. I will move the sequence into one private helper that takes which option was tapped. The helper dismisses only when the flag is set, then notifies the listener if there is one. All four sites call it. The anonymous listeners stay where they are, because the anonymous listeners are what actually get wired up, and switching to setOnClickListener(this) goes beyond this task. The order stays exactly as it is: dismissal, when enabled, still comes before the callback. A listener that reads isShowing() in the default mode therefore still sees the dialog closed.

Two concrete cases. With the default setting, a tap on rl_r calls dismiss() and then mListener.clickLeft(), exactly as today. After setDismissOnClick(false), the same tap calls only mListener.clickLeft(), and the dialog stays showing until the listener or the user closes it. Taps on rl_p behave the same way with clickRight.

There is one edge case. If dismissal is disabled and no listener is set, a tap does nothing at all, where today it closes the dialog. That follows directly from what the caller asked for, so I will not special-case it. The comment in onCreate that says a tap with no listener only closes the dialog becomes partly false, so I will reword it to cover both settings. The javadoc on onClick, which promises the same dismiss-then-notify order as the anonymous listeners, is still true if I note that dismissal now depends on the flag. Back-button and outside-touch cancellation go through AlertDialog's own handling, so the flag does not affect them. That is the intent: the flag governs only the two option taps.

Nothing else in the file needs to change. themeResId, the constructors, the listener interface and the public mListener field keep their names and meaning, so code elsewhere that uses them keeps compiling.

A test should show the dialog, perform a click on rl_r, and assert that isShowing() is false and clickLeft was called once. Then it should repeat with setDismissOnClick(false) and assert that isShowing() is still true and clickLeft was called once. A third case should check that rl_p routes to clickRight under both settings. Finally, calling onClick directly with a view whose id matches neither layout should neither dismiss the dialog nor notify the listener. That is already the behaviour, since the helper is reached only from the two matching branches.

@@ -41,6 +41,19 @@
         this.mListener = listener;
     }
     public ITipDialogListener mListener;
+    /**
+     * Whether a tap on either option closes the dialog before the listener is notified. Defaults
+     * to true; when false the dialog stays open and the listener decides when to dismiss it.
+     */
+    private boolean dismissOnClick = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,42 +64,47 @@
         tv_item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback; with no listener set, a tap only closes the
-                // dialog.
-                dismiss();
-                if (mListener != null) {
-                    mListener.clickLeft();
-                }
+                // Dismiss (when enabled) runs before the callback; with no listener set a tap only
+                // closes the dialog, or does nothing if dismissing on click is disabled.
+                onOptionClicked(true);
             }
         });
         tv_item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.clickRight();
-                }
+                onOptionClicked(false);
             }
         });
     }
 
     /**
      * Handles the same two ids with the same dismiss-then-notify order as the anonymous listeners
-     * set in onCreate.
+     * set in onCreate; dismissing is skipped when dismissOnClick is false.
      */
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.rl_r) {
+            onOptionClicked(true);
+        } else if (resId == R.id.rl_p) {
+            onOptionClicked(false);
+        }
+    }
+
+    /**
+     * Closes the dialog if dismissOnClick is set, then reports the tapped option to the listener.
+     */
+    private void onOptionClicked(boolean left) {
+        if (dismissOnClick) {
             dismiss();
-            if (mListener != null) {
-                mListener.clickLeft();
-            }
-        } else if (resId == R.id.rl_p) {
-            dismiss();
-            if (mListener != null) {
-                mListener.clickRight();
-            }
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (left) {
+            mListener.clickLeft();
+        } else {
+            mListener.clickRight();
         }
     }
 }
